When an order is paid through Alipay, the title handed over is always the names of every item in the order strung together. For a cart with many items that makes a long, unwieldy title, and a screen that already has a better description of the order has no way to use it.

Let the code that starts a payment supply its own title for the Alipay order. If it supplies none, or only blanks, the title must stay the joined item names, so that existing screens keep what they have. Other payment ways are not affected.

In the Alipay branch, once the settlement is above zero, the code walks `allBuyGoods`, appends each `getGoodsName()` plus a space to a `StringBuffer`, and passes the result to `Fiap` as its third argument. Nothing on `BasePay` influences that string. The title is therefore a function of the goods list alone, and it grows with every item. For one or two goods that reads well; for a large cart it becomes a run of names without any separator but a space, and the buyer probably meets it in the Alipay screen or in a payment record.

The class already has a natural way to take such information: setters like `setComment`, which return `this` and are called before `pay`. A new `setAlipaySubject` fits beside them. I prefer that to another parameter on `pay` or on the constructor, because both are called from several screens and every one of those calls would have to change for something most of them do not need. I also leave the comment alone as a source for the title. It is the buyer's remark on the order, and reusing it would change what existing callers hand to Alipay.

Another possibility is to shorten the joined names automatically past some length. That would impose a limit I would have to pick without evidence, and it would alter the title for callers who never asked for anything. An explicit title leaves the default alone and lets the screen that knows the order describe it.

The title does not belong in `orderSubmitItem`. That object is what goes to the server as JSON, and an additional field there would alter the request. So I keep the title in a private field of `BasePay`, and only the Alipay branch reads it. This has one consequence for the header comment, which explains that setters must run before `pay` because the JSON is taken once. The title is read later, when `Fiap` is created, so that explanation does not cover it. I add a sentence saying so, while the setter's own comment still asks for it before `pay`, like the others.

Blank input needs a decision. The comment in the loop says `Fiap` trims the name it receives, so a title of spaces would end up as an empty one. The setter therefore trims first, and the lookup treats an empty result as no title. Passing null has the same meaning, which also gives a caller a way back to the default after setting a title earlier on the same object.

Take an order with goods A and B. At present the third argument is "A B " whatever the caller would like. With the new code and no title set, the loop still runs and still yields "A B ", trailing space included. With " Spring order " set, the argument is "Spring order" and the loop is skipped. With "   " set, the trimmed value is empty and the argument is "A B " again.

I move the loop into a private `getAlipaySubject`, next to `getOrderNumberURL`. The branch sits deep inside a nested callback, and a choice between two sources there would make it harder to follow; with the helper, the `Fiap` line simply asks for the title. The comment about the trailing space moves along with the loop, as it still holds. The order number, the activity cast and the final `true` passed to `Fiap` remain as they are. The payment screens that build a `BasePay` today set things like a comment, options or a coupon and no title, so they keep the joined names.

A test should pin down the string that reaches `Fiap`: the joined names when nothing is set, the trimmed title when one is given, and the joined names again for null and for blanks. It is also worth checking that the JSON of the order item is identical with and without a title, since the server is not meant to notice this option at all.

@@ -4,6 +4,8 @@
  * way, sets the numeric mode and posts the item's JSON to a URL picked by that way. The order
  * number in the reply drives one branch: Alipay through Fiap, wallet, WeChat, UnionPay, or a plain
  * finish. Setters must run before pay, because the JSON is taken once when the request is set up.
+ * The Alipay title is not part of that JSON: it stays in this class and is read when Fiap is
+ * created.
  */
 package com.dalrator.sdk.pay.pay_for_order;
 
@@ -87,6 +89,8 @@
 
 	protected String orderNumber;
 	private String payWay;
+	/** 支付宝订单标题, empty or null means the joined goods names are used */
+	private String alipaySubject;
 
 	/**
 	 * @param buyProductListener
@@ -136,15 +140,9 @@
 							// When nothing is left to collect, Alipay is skipped and the result
 							// module opens straight away.
 							if (settlement > 0) {
-								StringBuffer goodsNameBuffer = new StringBuffer();
-								for (Goods goods : allBuyGoods) {
-									// Names are joined with a trailing space, so goods A and B
-									// give "A B ", which Fiap trims to "A B".
-									goodsNameBuffer.append(goods.getGoodsName() + " ");
-								}
 								// The cast throws unless the context is an Activity, which Fiap
 								// and PayTask need.
-								Fiap alipayPay = new Fiap((Activity) context, orderNumber, goodsNameBuffer.toString(), true);
+								Fiap alipayPay = new Fiap((Activity) context, orderNumber, getAlipaySubject(), true);
 								alipayPay.setAlipayListener(new Fiap.AlipayListener() {
 
 									@Override
@@ -228,6 +226,23 @@
 		request.execute();
 	}
 
+	/**
+	 * Title of the Alipay order: the one given through setAlipaySubject, or the names of all
+	 * goods when none was given.
+	 */
+	private String getAlipaySubject() {
+		if (!TextUtils.isEmpty(alipaySubject)) {
+			return alipaySubject;
+		}
+		StringBuffer goodsNameBuffer = new StringBuffer();
+		for (Goods goods : allBuyGoods) {
+			// Names are joined with a trailing space, so goods A and B give "A B ", which Fiap
+			// trims to "A B".
+			goodsNameBuffer.append(goods.getGoodsName() + " ");
+		}
+		return goodsNameBuffer.toString();
+	}
+
 	private String getOrderNumberURL(String payWay) {
 		if (TextUtils.isEmpty(payWay)) {
 			// Unreachable through pay, which replaces an empty way with a default code. Unknown
@@ -308,6 +323,19 @@
 		getOrderNumber(hideDialog, buyProductListener);
 	}
 
+	/**
+	 * 设置支付宝订单标题
+	 * 
+	 * @param alipaySubject
+	 *            replaces the joined goods names; null or blank goes back to them. Call it before
+	 *            pay. Other payment ways ignore it.
+	 */
+	public BasePay setAlipaySubject(String alipaySubject) {
+		// Trimmed here, so a title of spaces counts as no title.
+		this.alipaySubject = alipaySubject == null ? null : alipaySubject.trim();
+		return this;
+	}
+
 	/** 设置订单备注 */
 	public BasePay setComment(String comment) {
 		orderSubmitItem.setComment(comment);
